In coupon lists that are neither unused nor favorite, the favorite icon is left in whatever state the row already had, and tapping it is still wired up. A row can therefore offer a favorite mark that was never looked up for its coupon, or keep one from an earlier use. The icon should appear and respond to taps only in the unused and favorite lists, and be hidden and inert in every other list. What those two lists show and do today, and how the cancel and apply buttons behave, must stay the same.

The row binding treats the favorite icon in two unrelated spots. One block checks owner.status, and for UNUSED or FAVORITE it makes iconImage visible, looks up the CouponData record and picks the positive or negative image. Much later, inside the model != null block, a CartItemClickListener is attached to the same iconImage with no look at the status at all. The first spot knows which lists support favorites and the second does not.

The status check also has no other side. When the status is USED, or anything else outside those two, nothing sets the icon's visibility or image. On a freshly inflated row the icon keeps whatever the layout gives it, and on a recycled row it keeps whatever the previous bind left there. The existing comment says as much: for any other status the block does not touch the icon. That is a gap, because a bind for a recycled view has to set every property that varies, in both directions.

Take a USED list and a row inflated for the first time. Under the present lines the condition is false, so the visibility stays as inflated, and then the tap listener of kind 2 is attached with this coupon. If the layout leaves the icon visible, the user sees a mark that was never read from Realm and can tap it. Under the new lines the same input gives an icon set to View.GONE with a null click listener, and no Realm instance is opened, as is already the case today.

Now take a row that was bound while the status was FAVORITE, for a coupon whose flag is true, and is bound again after the status becomes USED. Today it stays visible with ic_favorite_positive, although the coupon in the row may be a different one. Whether the controller really changes its status while keeping one adapter still has to be checked, but it creates the adapter with itself as owner and the status is read from the owner on every bind, so the binding code should not depend on the answer. With the new lines the second bind hides the icon whatever came before.

The smallest fix would be an else branch that hides the icon, with the listener line left where it is. I prefer to bring everything about the icon together, because the split is what let the two rules drift apart. So bindFavoriteIcon decides visibility, image and tap handling in one go, showsFavoriteIcon holds the status rule, and isFavorite holds the Realm lookup. getView then makes one call right after setCoupon, and the button code after it keeps its own status rule.

I also consider reading all the favorite flags once for the whole list instead of querying on each bind. That is tempting while the lookup is being moved, but the icon's listener receives the row's binding, so it probably updates the icon itself after a tap. A snapshot held by the adapter would then go stale and repaint the old state on the next scroll. Reading the record on each bind is what happens now and it stays right after a toggle, so I keep it.

For hiding I choose View.GONE over View.INVISIBLE, because the button code already uses GONE for the parts of the row that do not apply. The cost is that neighbours anchored to the icon may shift in the lists where it disappears, so the item_coupon layout needs a look in a used list. Clearing the listener as well is not strictly needed for a view that is gone, but it means a hidden icon does not hold on to a previous coupon, and the statement that the icon is inert is then literally true.

The lookup has to keep its exact meaning. A missing CouponData record and a null favorite flag both give the negative icon today, and Boolean.TRUE.equals on the flag still yields false for null. So for an UNUSED list with a record whose flag is null, both versions show ic_favorite_negative_coupon. The flag is read before the finally block closes the Realm, and only a plain boolean leaves the method, so no managed object outlives its instance.

A null model is worth tracing because the listener used to sit behind the model != null check. In the two favorite lists the lookup already calls model.getCouponNo() before that check, so a null there fails in the same way before and after, and the listener is only reached with a real model. In the other lists the model is not dereferenced by the icon code, so hiding works for a null model too. The comment about listeners being rebuilt on every bind now speaks of button listeners only, since the icon has its own rule, and the class comment gains the hiding.

A test should bind a row with the owner at USED and assert that iconImage is GONE and has no click listener, then do the same with a convertView first bound at FAVORITE. It should also go the other way, from USED back to UNUSED, and expect the icon visible and tappable for the new coupon. For the lookup it should pin a true flag to the positive image, and a false flag, a null flag and a missing record to the negative one. The constructor and the public owner field, which the click listeners use to reach the controller, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds the coupon rows of a list owned by a CouponListController. Each row reuses the data
  * binding kept in its view tag. It shows a favorite icon read from Realm when the owner lists
- * unused or favorite coupons, and switches the cancel and apply buttons by whether the owner's
- * status is USED. Button taps go to CouponClickListener and icon taps go to CartItemClickListener;
- * all of these listeners hold this adapter so they can reach the owner.
+ * unused or favorite coupons, hides it for any other status, and switches the cancel and apply
+ * buttons by whether the owner's status is USED. Button taps go to CouponClickListener and icon
+ * taps go to CartItemClickListener; all of these listeners hold this adapter so they can reach
+ * the owner.
  */
 package app.handlers;
 
@@ -35,6 +36,12 @@
         this.owner = owner;
     }
 
+    // Only the UNUSED and FAVORITE lists offer the favorite mark on their rows.
+    private boolean showsFavoriteIcon()
+    {
+        return owner.status == CouponModel.CouponStatus.UNUSED || owner.status == CouponModel.CouponStatus.FAVORITE;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -49,25 +56,7 @@
         }
         CouponModel model = (CouponModel) getItem(position);
         ((CouponBinding2)binding).setCoupon(model);
-        // The favorite icon is shown and set only for UNUSED and FAVORITE lists; for any other
-        // status this block does not touch the icon.
-        if (owner.status == CouponModel.CouponStatus.UNUSED || owner.status == CouponModel.CouponStatus.FAVORITE) {
-            binding.iconImage.setVisibility(View.VISIBLE);
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                var query = realm.where(CouponData.class);
-                query.equalTo("couponNo", model.getCouponNo());
-                CouponData item = (CouponData) query.findFirst();
-                // A missing CouponData record or a null favorite flag both show the negative icon.
-                if (item != null && Boolean.TRUE.equals(item.getFavoriteFlg())) {
-                    binding.iconImage.setImageResource(R.mipmap.ic_favorite_positive);
-                } else {
-                    binding.iconImage.setImageResource(R.mipmap.ic_favorite_negative_coupon);
-                }
-            } finally {
-                realm.close();
-            }
-        }
+        bindFavoriteIcon(binding, model);
         if (model != null) {
             // For USED lists the apply button is shown and the cancel button and container are
             // hidden; every other status shows the reverse.
@@ -76,15 +65,42 @@
             binding.applyButton.setVisibility(orderplaced ? View.VISIBLE : View.GONE);
             binding.container.setVisibility(orderplaced ? View.GONE : View.VISIBLE);
             binding.codeText.setVisibility(model.getDescription() != null ? View.VISIBLE : View.GONE);
-            // Listeners are rebuilt on every bind so a recycled row never keeps the previous
+            // Button listeners are rebuilt on every bind so a recycled row never keeps the previous
             // coupon; kinds 0 and 1 both open the detail screen, because onClick does not branch
             // on kind.
             View.OnClickListener cancelClickListener = new CouponClickListener(this, model, 0);
             AppUtils.setClickListener(cancelClickListener, binding.cancelButton);
             View.OnClickListener applyClickListener = new CouponClickListener(this, model, 1);
             AppUtils.setClickListener(applyClickListener, binding.applyButton);
-            AppUtils.setClickListener(new CartItemClickListener(this, 2, model, binding), binding.iconImage);
         }
         return binding.getRoot();
     }
+
+    // Every bind sets the icon's visibility and tap handling, so a recycled row never keeps the
+    // favorite mark of the coupon or list it was used for before.
+    private void bindFavoriteIcon(CouponItemBinding binding, CouponModel model)
+    {
+        if (!showsFavoriteIcon()) {
+            binding.iconImage.setVisibility(View.GONE);
+            binding.iconImage.setOnClickListener(null);
+            return;
+        }
+        binding.iconImage.setVisibility(View.VISIBLE);
+        binding.iconImage.setImageResource(isFavorite(model) ? R.mipmap.ic_favorite_positive : R.mipmap.ic_favorite_negative_coupon);
+        AppUtils.setClickListener(new CartItemClickListener(this, 2, model, binding), binding.iconImage);
+    }
+
+    // A missing CouponData record or a null favorite flag both count as not favorite.
+    private boolean isFavorite(CouponModel model)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            var query = realm.where(CouponData.class);
+            query.equalTo("couponNo", model.getCouponNo());
+            CouponData item = (CouponData) query.findFirst();
+            return item != null && Boolean.TRUE.equals(item.getFavoriteFlg());
+        } finally {
+            realm.close();
+        }
+    }
 }
